The login page reports its outcome through native callback URLs whose query carries a numeric result and, on success, numeric tenantId and userId values. Today these values are parsed with no safeguard. A callback whose result is missing, empty, not a number or out of range, or a successful login without a usable tenantId or userId, throws an exception inside the WebView's navigation callback. That takes the app down instead of ending the login.

Such a malformed callback should instead reach the listener as the ordinary authentication failure, error -1, exactly once. Well-formed callbacks must behave as they do now.

Every navigation goes through intercept. For native URLs whose host is login or checkdevicemanagement, it blanks the page and then runs Short.parseShort on the result query parameter. For a login with result 0 it also runs Integer.parseInt on Objects.requireNonNull of the tenantId and userId parameters. None of these calls is guarded. Short.parseShort(null) and Integer.parseInt("") throw NumberFormatException, requireNonNull throws NullPointerException, and intercept is called straight from both shouldOverrideUrlLoading overrides. The exception therefore escapes into the WebView's callback on the UI thread and most likely crashes the activity. The listener never hears that authentication ended.

The values come from a web page, so the native side should not trust their shape. A page change, a truncated redirect or a value such as result=70000 (outside the short range) is enough to trigger the crash. The file already has a code for a generic authentication failure: unknown internal or native hosts are reported as onAuthFinished((short)-1), and the comment beside it marks it as 認證失敗. Reporting a malformed callback the same way fits what the listener already expects. The AuthActivity implementation of onAuthFinished(short) handles negative codes, so no new listener method is needed and the interface stays as it is.

I want two small private static helpers next to intercept: parseShortParameter and parseIntParameter. Each reads the named query parameter and returns the parsed value boxed, or null when the parameter is missing or NumberFormatException is thrown. Returning null rather than a sentinel number matters here. The result can legitimately be any short, including negative error codes the server chooses, so no numeric value is free to mean "absent". I considered wrapping all of intercept in a try/catch. That would also swallow real programming errors and make it unclear which callback fired. It could also report -1 after a listener call had already happened, so I prefer explicit checks where the values are read.

In the login block, a null result reports -1 and stops. For result 0, tenantId and userId are parsed through the helper, and if either is null the listener gets -1 instead of the success overload. Token and displayName stay as they are: they are strings that are passed through today even when null, and changing that is a different question. In the checkdevicemanagement block, a null result reports -1. Result 7 still calls onCheckDeviceManagement with the jwtToken, and any other number still goes to onAuthFinished as an error code. The result variable becomes a Short. The comparisons with 0 and 7 and the existing onAuthFinished(result) call still compile through unboxing, and the null check comes first so unboxing never meets null.

Everything else in intercept keeps its order. The username parameter is still captured before the host checks, loadUrl("about:blank") still runs before the result is read, and the method still returns false after these callbacks, as the comment above that return describes. The -1 report is guarded by the same aldioAuthListener != null check that the surrounding calls use, so a missing listener still means silence, not a crash.

Two worked examples. native://checkdevicemanagement with no query: today uri.getQueryParameter("result") is null, Short.parseShort(null) throws NumberFormatException, and nothing reaches the listener. With the helper, result is null, the listener receives onAuthFinished(-1), and intercept returns false as before. The second is native://login?result=0&token=t&tenantId=&userId=5. Today tenantId is the empty string, requireNonNull lets it through, and Integer.parseInt("") throws. With the helper, tenantId is null and the listener gets onAuthFinished(-1) once, never the success overload with a made-up tenant.

Well-formed inputs behave as before. native://login?result=0&tenantId=12&userId=34&token=t&displayName=d still yields onAuthFinished(dispatchURL, username, "t", 12, 34, "d"). native://login?result=-67 still yields onAuthFinished(-67). native://checkdevicemanagement?result=7&jwtToken=j still yields onCheckDeviceManagement(dispatchURL, "j", username). The helpers do not trim or otherwise normalise the text, so a value like " 5" is rejected exactly as Integer.parseInt rejects it today, and is now reported as -1 rather than thrown.

Edge cases worth noting: a result outside the short range, such as 40000, now maps to -1 instead of throwing. A tenantId larger than an int does the same. A result that parses but is neither 0 nor 7 keeps its current meaning as an error code passed straight through. The header comment and the javadoc of intercept should say that a malformed numeric parameter is reported as -1, so the documented contract matches the code.

A test should pin down the cases above through a listener stub. A missing result, an empty result and an out-of-range result for both hosts each produce exactly one onAuthFinished(-1) and no other call. A result of 0 with a missing or non-numeric tenantId or userId produces -1 and never the success overload. The valid login, the valid device-management callback and a negative server error code keep their current calls and arguments. No case may throw out of shouldOverrideUrlLoading.

@@ -3,7 +3,9 @@
  * startAuthentication loads the login page on the dispatch host. Every navigation then passes
  * through intercept, which opens external links in another app, turns custom-scheme callbacks into
  * listener calls, and reads the username and the login or device-management results from query
- * parameters. The WebViewClient set in init maps HTTP, network and certificate failures to
+ * parameters. A result, tenantId or userId that is missing or not a number is reported to the
+ * listener as error -1 rather than thrown. The WebViewClient set in init maps HTTP, network and
+ * certificate failures to
  * negative error codes and blanks the page. setDispatchUrl and setAldioAuthListener belong before
  * startAuthentication, because the URL is built from dispatchURL and the error callbacks call the
  * listener directly.
@@ -66,7 +68,8 @@
 
     /**
      * Returns true when it handled the URL itself, so the WebView does not load it, and false
-     * otherwise.
+     * otherwise. Numeric query parameters of the login and device-management callbacks are read
+     * without throwing; a malformed value is reported once as error -1.
      */
     private boolean intercept(Uri uri)
     {
@@ -134,16 +137,32 @@
         if (Objects.equals(uri.getHost(), "login"))
         {
             loadUrl("about:blank");
-            short result = Short.parseShort(uri.getQueryParameter(queryParamter));
-            if (result == 0)
+            Short result = parseShortParameter(uri, queryParamter);
+            if (result == null)
+            {
+                // A missing or non-numeric result is reported as 認證失敗
+                if (aldioAuthListener != null)
+                {
+                    aldioAuthListener.onAuthFinished((short)-1);
+                }
+            }
+            else if (result == 0)
             {
                 String token = uri.getQueryParameter("token");
                 String displayName = uri.getQueryParameter("displayName");
-                int tenantId = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("tenantId")));
-                int userId = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("userId")));
+                Integer tenantId = parseIntParameter(uri, "tenantId");
+                Integer userId = parseIntParameter(uri, "userId");
                 if (aldioAuthListener != null)
                 {
-                    aldioAuthListener.onAuthFinished(dispatchURL, username, token, tenantId, userId, displayName);
+                    if (tenantId == null || userId == null)
+                    {
+                        // A success without usable ids is reported as 認證失敗
+                        aldioAuthListener.onAuthFinished((short)-1);
+                    }
+                    else
+                    {
+                        aldioAuthListener.onAuthFinished(dispatchURL, username, token, tenantId, userId, displayName);
+                    }
                 }
             }
             else if (aldioAuthListener != null)
@@ -156,10 +175,18 @@
         if (Objects.equals(uri.getHost(), "checkdevicemanagement"))
         {
             loadUrl("about:blank");
-            short result = Short.parseShort(uri.getQueryParameter(queryParamter));
-            // Result 7 leads to onCheckDeviceManagement with the jwtToken; any other value goes to
-            // onAuthFinished as an error code.
-            if (result == 7)
+            Short result = parseShortParameter(uri, queryParamter);
+            // Result 7 leads to onCheckDeviceManagement with the jwtToken; a missing or non-numeric
+            // result is reported as error -1, and any other value goes to onAuthFinished as an
+            // error code.
+            if (result == null)
+            {
+                if (aldioAuthListener != null)
+                {
+                    aldioAuthListener.onAuthFinished((short)-1);
+                }
+            }
+            else if (result == 7)
             {
                 String jwtToken = uri.getQueryParameter("jwtToken");
                 if (aldioAuthListener != null) {
@@ -175,6 +202,48 @@
         // Also returned after the login and device-management callbacks, so the WebView carries on
         // with those navigations itself.
         return false;
+    }
+
+    /**
+     * Reads a query parameter as a short; returns null when it is missing, not a number or out of
+     * range.
+     */
+    private static Short parseShortParameter(Uri uri, String name)
+    {
+        String value = uri.getQueryParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Short.parseShort(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a query parameter as an int; returns null when it is missing, not a number or out of
+     * range.
+     */
+    private static Integer parseIntParameter(Uri uri, String name)
+    {
+        String value = uri.getQueryParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private PublicKey buddycomKey = null;
